The client registration hands each of the twelve entity types to the renderer event by hand, one line per type. If a line is copied and its type is not changed, one entity type gets registered twice. The later factory then probably replaces the earlier one quietly, and the other type is left without its renderer. Registration should fail at startup, naming the entity type, whenever the same type gets a renderer a second time.

Today registerEntityRenderers makes twelve nearly identical calls to event.registerEntityRenderer. Each call passes a FirForestModEntities entry's get() and a renderer constructor reference. Nothing ties the list together. The calls differ only in two names, so this is the kind of list that gets extended by copying a line. A copied line that keeps BEAR but swaps in a new renderer still compiles, because BEAR.get() and the new constructor still satisfy the generic signature whenever the entity classes line up.

The event probably stores factories in a map keyed by entity type. A second registration for the same type then overwrites the first with no error. Take BEAR registered with BearRenderer::new and then again with HoneyBearRenderer::new. Under the present lines, bears are drawn with the honey-bear renderer, and the type that was meant to get HoneyBearRenderer has no renderer. That fault only shows once such an entity spawns in a world. Under the new lines, the second registration throws an IllegalStateException during the RegisterRenderers event. Its message is "Renderer registered twice for entity type " followed by the key from EntityType.getKey. The mistake then surfaces at client start, which is the cheapest point to catch it.

I want one small private static helper that takes the event, a set of types already handled in this run, the entity type and the factory. It adds the type to the set and throws if add returns false. Otherwise it forwards to event.registerEntityRenderer. The helper copies the event method's generics, EntityType<? extends T> and EntityRendererProvider<T> with T extends Entity, so every existing constructor reference infers exactly as it does now. I keep the set local to the handler instead of a static field. A static field would outlive the event, and a second firing of the event, for example after a resource reload, would then wrongly report every type as a duplicate.

I also considered checking that exactly twelve registrations happen. That would hard-code a count that drifts as soon as an entity is added. It also would not catch the case where the list still has twelve lines but one type appears twice. Reading FirForestModEntities' underlying register to find types with no renderer would depend on fields of that class that I would have to check first. The duplicate check needs nothing outside this file.

EntityType does not override equals, so the HashSet compares by identity. That is right, because each registry object yields one singleton instance. The order of the twelve registrations and the factories passed stay exactly as they are, so in the normal case the event receives the same calls as before. The new imports are Entity, EntityType, EntityRendererProvider, HashSet and Set. The header comment should say that the handler now rejects a type registered twice. The inline comment about get() and deferred factory calls stays true.

A test should fire the handler against a recording event and assert twelve distinct registrations. It should also call the helper twice with one type and the same set and expect IllegalStateException with the type's key in the message. A fresh set must accept that type again.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to each of the twelve entity types from FirForestModEntities, on the
  * client only. The single handler reads each RegistryObject with get() and hands the renderer
- * constructor to the event, which calls it later to build the renderer.
+ * constructor to the event, which calls it later to build the renderer. Registering the same
+ * entity type twice in one run fails at once instead of silently replacing the first renderer.
  */
 package net.mcreator.firforest.init;
 
@@ -17,10 +18,16 @@
 import net.mcreator.firforest.client.renderer.SleepyBearRenderer;
 import net.mcreator.firforest.client.renderer.SpawnBearRenderer;
 import net.mcreator.firforest.client.renderer.SquirrelRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps this subscriber off dedicated servers, so the client-only renderer
@@ -33,17 +40,25 @@
 		// get() needs the entity types to be registered already, which holds when this event
 		// fires. Each constructor reference is a factory that the game calls later with its own
 		// context, so no renderer is built here.
-		event.registerEntityRenderer(FirForestModEntities.BEAR.get(), BearRenderer::new);
-		event.registerEntityRenderer(FirForestModEntities.HONEY_BEAR.get(), HoneyBearRenderer::new);
-		event.registerEntityRenderer(FirForestModEntities.SLEEPY_BEAR.get(), SleepyBearRenderer::new);
-		event.registerEntityRenderer(FirForestModEntities.HUNGRY_BEAR.get(), HungryBearRenderer::new);
-		event.registerEntityRenderer(FirForestModEntities.BABY_BEAR.get(), BabyBearRenderer::new);
-		event.registerEntityRenderer(FirForestModEntities.MOTHER_BEAR.get(), MotherBearRenderer::new);
-		event.registerEntityRenderer(FirForestModEntities.BLACK_BEAR.get(), BlackBearRenderer::new);
-		event.registerEntityRenderer(FirForestModEntities.SPAWN_BEAR.get(), SpawnBearRenderer::new);
-		event.registerEntityRenderer(FirForestModEntities.BADGER.get(), BadgerRenderer::new);
-		event.registerEntityRenderer(FirForestModEntities.SQUIRREL.get(), SquirrelRenderer::new);
-		event.registerEntityRenderer(FirForestModEntities.OWL.get(), OwlRenderer::new);
-		event.registerEntityRenderer(FirForestModEntities.HEDGEHOG.get(), HedgehogRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, FirForestModEntities.BEAR.get(), BearRenderer::new);
+		register(event, registered, FirForestModEntities.HONEY_BEAR.get(), HoneyBearRenderer::new);
+		register(event, registered, FirForestModEntities.SLEEPY_BEAR.get(), SleepyBearRenderer::new);
+		register(event, registered, FirForestModEntities.HUNGRY_BEAR.get(), HungryBearRenderer::new);
+		register(event, registered, FirForestModEntities.BABY_BEAR.get(), BabyBearRenderer::new);
+		register(event, registered, FirForestModEntities.MOTHER_BEAR.get(), MotherBearRenderer::new);
+		register(event, registered, FirForestModEntities.BLACK_BEAR.get(), BlackBearRenderer::new);
+		register(event, registered, FirForestModEntities.SPAWN_BEAR.get(), SpawnBearRenderer::new);
+		register(event, registered, FirForestModEntities.BADGER.get(), BadgerRenderer::new);
+		register(event, registered, FirForestModEntities.SQUIRREL.get(), SquirrelRenderer::new);
+		register(event, registered, FirForestModEntities.OWL.get(), OwlRenderer::new);
+		register(event, registered, FirForestModEntities.HEDGEHOG.get(), HedgehogRenderer::new);
+	}
+
+	// The set is local to one firing of the event, so a later firing starts clean.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> factory) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, factory);
 	}
 }
